Coupons that are used up sit in the coupon list wherever the list happens to hold them, covered by the exhausted overlay. A screen with many of them makes people scroll past coupons they cannot claim, and the screen has no say in it. Let the screen choose how exhausted coupons are listed: in their usual place, after all the others, or not at all. Changing the choice should refresh the rows at once, and an unknown choice should be refused. Screens that choose nothing must look as they do now, and the screen's own list must not be reordered or shortened.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns coupons.size() and onBindViewHolder binds coupons.get(position), so row three is always entry three. The exhausted state only matters later, inside bind, where a getExhausted() value of 1 turns on exhaustedShade and exhaustedWrapper. By then the row already exists and takes its full space on the screen, so the state can change how a coupon looks but not where it stands or whether it appears.

That is the gap I want to close. A used-up coupon is still worth showing on some screens, because it tells the customer what was on offer, while on others it is only in the way. Since either view is reasonable, this should be a choice the screen makes, with the present layout as the default. I want three values: in place, last and hidden.

The obvious alternative is to let the screen sort or filter its own list before handing it over. CouponsFragment passes its coupons field straight into the constructor, so doing it there means either reordering data the fragment may use for other things or keeping a second list in step with the first. Removing entries from inside the adapter would be worse, since the caller would find its list shortened without having asked. I would rather leave the list alone and translate row numbers to list indexes in the adapter.

There is also a public filterMode field sitting next to limitMode, and it is tempting to give it this meaning. I leave it alone. Nothing beside it says what its values stand for, and some screen may already assign it, in which case giving it an effect would change that screen without warning. A separate setting with named constants is safer and easier to read at the call site.

The translation lives in one private method, toListIndex. In the default mode it returns the position it was given, so binding asks the list for exactly the same element as now. In the other modes it walks the list counting only coupons that are not exhausted until it reaches the wanted row. If the row lies beyond those and the mode is last, it carries on counting through the exhausted ones. Both walks go in list order, so each group keeps the order the screen gave it.

Take four coupons A, B, C and D whose getExhausted() values are 0, 1, 0 and 1. The present lines report four rows and bind A, B, C, D. With exhausted coupons last, the count is still four and the rows become A, C, B, D. For row 2 the first walk uses up the skip count on A and C, bringing it from 2 to 0, and the second walk then stops at index 1, which is B. For row 3 it passes B and stops at index 3, which is D.

With the same four coupons and exhausted ones hidden, getItemCount returns 2, and rows 0 and 1 resolve to indexes 0 and 2, giving A and C. If every coupon is exhausted the count is 0 and nothing is bound, so the list area is simply empty. I don't add any message for that case; whether the screen wants one is its own decision, and hiding is something it has to ask for.

I considered building a filtered list once and keeping it, which would avoid the repeated walks. The trouble is that the screen can change its list and then call a notify method, and a stored copy would have to be rebuilt at just the right moment or the count and the bound rows would disagree. Working from the live list each time keeps the two methods consistent with each other. The cost is one pass per count in hidden mode and at most two per bind, which is probably negligible for the number of coupons one business offers.

The mode needs a setter rather than a bare public field like limitMode. Changing it alters the number or order of rows, and RecyclerView must be told about that before its next layout, so setExhaustedMode calls notifyDataSetChanged itself. Setting the value already in force returns early and does not redraw anything. A number outside the three constants raises IllegalArgumentException, because quietly treating a typo as one of the modes would be hard to notice on screen.

The test for an exhausted coupon would now be needed in three places: counting, translating and the overlay in bind. I put it in a small isExhausted method and have the overlay use it too. The rule stays exactly getExhausted() == 1, so a coupon carrying some other value gets no overlay and also counts as available for ordering and hiding. If the two ever drifted apart, a row could be hidden that would not have been shaded, or the reverse.

One consequence deserves a comment beside the setting: outside the default mode a row number is no longer a list index. A screen that uses item-level notify calls with list indexes would refresh the wrong row, so it should use notifyDataSetChanged after changing its list. The click and long-click callbacks are unaffected by this, since onCouponClicked and onCouponLongClicked receive the PTCouponObject itself and not a position. getItemId keeps returning the row index, which is what its comment already says.

A test should pin the default first: for the mixed list, four rows in list order without touching the setter. Then it should check the order A, C, B, D for last, the count of 2 and the rows A and C for hidden, a count of 0 when all are exhausted, and that the list passed in is unchanged afterwards. It is also worth flipping one coupon's state between two full refreshes to show that the rows follow the live data, and checking that a bad mode throws and leaves the old one in force.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons in a RecyclerView, one inflated layout_cupon row per list entry. Each bind fills
+ * Shows coupons in a RecyclerView, one inflated layout_cupon row per coupon shown. The exhausted
+ * mode decides whether used-up coupons keep their place, go last or get no row. Each bind fills
  * the text, theme colors, exhausted overlay and heart tint from the current business, then takes
  * the image from the local cache or starts it on a new thread. Row clicks, long clicks and heart
  * taps go to small listener objects, which reach back through the holder's adapter field; that is
@@ -45,6 +46,14 @@
     public boolean showEmpty=false;
     public int limitMode=0;
     public int filterMode=0;
+    // How exhausted coupons are listed: where the caller's list has them, after all the others,
+    // or not at all. The caller's list itself is never reordered or shortened.
+    public static final int EXHAUSTED_IN_PLACE=0;
+    public static final int EXHAUSTED_LAST=1;
+    public static final int EXHAUSTED_HIDDEN=2;
+    // Outside EXHAUSTED_IN_PLACE a row position is not a list index, so a caller that changes its
+    // list then has to use notifyDataSetChanged rather than the item-level notify calls.
+    private int exhaustedMode=EXHAUSTED_IN_PLACE;
     // Design size of the coupon image; only the ratio of the two is used, to size each row.
     private int imageWidth=AppUtils.dpToPx(342);
     private int imageHeight=AppUtils.dpToPx(192);
@@ -67,12 +76,22 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (exhaustedMode != EXHAUSTED_HIDDEN) {
+            return coupons.size();
+        }
+        // Counted from the live list each time, so it always agrees with toListIndex.
+        int shown=0;
+        for (PTCouponObject coupon : coupons) {
+            if (!isExhausted(coupon)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        holder.bind(coupons.get(position),clickListener,longClickListener);
+        holder.bind(coupons.get(toListIndex(position)),clickListener,longClickListener);
     }
 
     @Override
@@ -85,6 +104,45 @@
     public long getItemId(int position) {
         // The id is the row index, so it names a position rather than a coupon.
         return position;
+    }
+
+    // Takes one of the EXHAUSTED_ constants and redraws the list when the mode really changes.
+    public void setExhaustedMode(int mode) {
+        if (mode != EXHAUSTED_IN_PLACE && mode != EXHAUSTED_LAST && mode != EXHAUSTED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown exhausted mode " + mode);
+        }
+        if (mode == exhaustedMode) {
+            return;
+        }
+        exhaustedMode=mode;
+        notifyDataSetChanged();
+    }
+
+    // Finds the list index of the coupon that belongs in the given row. Available coupons come
+    // first and exhausted ones after them, each group in the order of the caller's list.
+    private int toListIndex(int position) {
+        if (exhaustedMode == EXHAUSTED_IN_PLACE) {
+            return position;
+        }
+        int rowsToSkip=position;
+        for (int i=0; i<coupons.size(); i++) {
+            if (!isExhausted(coupons.get(i)) && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        if (exhaustedMode == EXHAUSTED_LAST) {
+            for (int i=0; i<coupons.size(); i++) {
+                if (isExhausted(coupons.get(i)) && rowsToSkip-- == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + position);
+    }
+
+    // The one rule for the overlay, the row order and the row count.
+    private static boolean isExhausted(PTCouponObject coupon) {
+        return coupon.getExhausted() == 1;
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +245,7 @@
             AppUtils.tintImage(exhaustedIcon, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             // Only the value 1 shows the exhausted overlay; both views are reset otherwise, so a
             // recycled row does not keep the overlay.
-            if (coupon.getExhausted() == 1) {
+            if (isExhausted(coupon)) {
                 exhaustedShade.setVisibility(View.VISIBLE);
                 exhaustedWrapper.setVisibility(View.VISIBLE);
             } else {
